When the banners on the WebView screen don't appear, the app leaves no trace of why. Several cases fail silently: the config request, a config that switches banners off or can't be parsed, no candidate host answering the ping, a banner request that fails, and a banner response that is dropped or carries no usable items. A WebView load error hides the page without logging anything.

Each of these outcomes should leave a readable log line that names the stage, the host or URL involved and the reason. The banner and page behaviour itself must stay exactly as it is.

Today the activity reaches its banners through a chain of network steps, and every step can end without a word. The config request in onResume has an empty onFailure. Its onResponse is a single condition: a parsed NewBean, success equal to "true" and showWeb equal to "1". It has no else branch, so a config that turns banners off looks the same as one that failed to parse. Both banner requests also have empty onFailure bodies. Their onResponse nests three checks (non-null bean and not isfinish, code not 0, then code 1 with non-empty data) and falls through silently on every other combination. Anyone trying to learn why a carousel stays hidden has only two hints. One is the "substring" and "IP" log lines, which show the host list but not which host was picked or that none was. The other is the ping result line, which doesn't name the host.

The cause is plain. Every callback in the chain only handles the success path. I want each way out of that chain to log once, under one tag, with enough detail to tell the cases apart. I'll add a private static final TAG next to webUrl. A static field is needed because ping is static and will use it too. The existing ad-hoc tags ("substring", "IP", "------ping-----", "----result---", "cjk", "cjk2") stay as they are, so current log filters keep working.

In onResume I'll log a warning when the id extra is missing. The banner URLs concatenate id directly, so a null becomes the literal text null in apk_id. A warning makes that visible before the requests go out. The config onFailure will log the exception at error level. After the existing if, I'll add two branches. If interfaceBean is null, the response couldn't be parsed, and I log the raw response. Otherwise the config turned banners off, and I log the success and showWeb values. Building that message uses string concatenation, so a null value prints as "null" and can't throw. I'm deliberately not touching the condition itself. If getSuccess() or getShowWeb() returns null while the other passes, the condition still throws as it does today. Changing that would be a behaviour fix, not diagnostics.

For the host loop I'll keep a local flag, set just before the existing break when ping succeeds, and log which host is used. After the loop, if the flag is still false, I log a warning with ipAll.length, saying no host answered and the banners stay hidden. For example, a url field whose remainder after substring(7) is "a,b" with neither host reachable gives, today, two "IP" lines and two ping result lines. With the new lines it ends with "none of 2 banner hosts answered the ping, banners stay hidden". The comment above the loop says nothing is shown if none answers. That stays true; it is now also logged.

Inside ping, the exception paths only set result to "IOException" or "InterruptedException" and drop the exception. I'll log each with its host and the throwable. The exit status currently collapses into "failed"; I'll fold it into result as "failed, exit status " plus the status. The finally log line will include the host. The docstring says result exists only for that log line, which is still true; its content just gets richer. A host that exits with status 1 currently logs "result = failed". It will log "host = <ip>, result = failed, exit status 1". The return values don't change: true only on status 0, false otherwise. I'm not restoring the interrupt flag on InterruptedException, because that would alter behaviour beyond diagnostics.

The banner callbacks are where I had to choose a shape. I could add an else branch to each of the three nested ifs in both methods. That makes six near-identical else blocks and spreads the reasoning across two methods. Instead, once the carousel is updated I return from onResponse right after the existing show call, and fall through to one call of a shared helper. That is safe because nothing follows that call in the callback. The helper reports the reason in the same order the guards run: a null bean means unparseable and logs the response; isfinish means dropped after destroy; a code other than 1 logs the code; otherwise the data was null or empty.

I checked that the helper's branches match the guards exactly. The update happens only for a non-null bean, isfinish false, code not 0 and code 1, and non-null non-empty data. "Code not 0 and code 1" is just "code 1". So every skipped response is exactly one of the helper's four cases, and the helper never mislabels one. A response {"code":0,...} for the top banner logs "top banner response has code 0, carousel left as it was". Today it logs nothing.

Passing "top" or "bottom" keeps the helper generic between the two carousels without a flag parameter. Both onFailure bodies log the request URL with the exception. url is a local that is never reassigned, so the anonymous callback can capture it, just as the config callback already captures id. Each banner method also logs the URL at debug level before sending. On success it logs how many items arrived, so a log reader can match that count with what the carousel shows.

The WebView's onReceivedError currently hides the WebView with no record, and the view stays gone for the rest of the activity. I'll log the error code, description and failing URL at error level just before the view is hidden. The hiding itself stays.

Log levels follow intent. Errors are for failed requests and page load errors. Warnings are for states that leave the screen incomplete (missing id, unparseable responses, no reachable host, ping that couldn't run). Info is for configuration-driven outcomes such as banners switched off or codes other than 1. Debug is for request URLs and late responses. I'm leaving the per-frame "cjk" logs in onPageScrolled alone. They are noisy but outside this task, and changing their level would be a separate decision.

Nothing here changes what any caller gets. The test launches the activity with id "7", so the missing-id warning doesn't fire there, and the lifecycle, request URLs and view updates are identical. No user-visible text changes. The only string whose content changes is the ping result, which feeds a log line alone.

A test can pin this down with the logging shadow of the test framework. If the config callback can be driven with a body whose success is "false", the log should hold the "config turns banners off" line with the values. Feeding the banner callback a code-0 body should produce the code message and leave imgsTop empty. A code-1 body with data should produce the item-count line and no skip message. That confirms the early return doesn't swallow the skip log in the wrong case.

@@ -66,6 +66,9 @@
     // 要打开的网址
     String webUrl = "https://m.taoche.com/";
 
+    // Tag shared by the diagnostics that explain why banners or the page did not show.
+    private static final String TAG = "MaJiaActivity";
+
     // 显示网页的WebView
     private WebView mWebView;
 
@@ -138,10 +141,13 @@
         // banners; a missing id extra is concatenated into the banner URLs as the text null.
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        if (null == id) {
+            Log.w(TAG, "no id extra, banner requests will send apk_id=null");
+        }
         OkhttpUtil.okHttpGet("https://appconfig.example/getAppConfig.php?appid=BannerIP", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e(TAG, "config request failed", e);
             }
 
             @Override
@@ -162,15 +168,27 @@
                     // Hosts are tried in list order and the loop stops at the first reachable one,
                     // so both banners always come from the same host; if none answers, nothing is
                     // shown.
+                    boolean reached = false;
                     for (String ip : ipAll) {
                         Log.e("IP", ip);
                         if (ping(ip)) {
+                            Log.i(TAG, "using banner host " + ip);
                             initTopBanner(ip, id);
                             initBottomBanner(ip, id);
+                            reached = true;
                             break;
                         }
                     }
-
+                    if (!reached) {
+                        Log.w(TAG, "none of " + ipAll.length + " banner hosts answered the ping, banners stay hidden");
+                    }
+
+                } else if (null == interfaceBean) {
+                    Log.w(TAG, "config response could not be parsed: " + response);
+                } else {
+                    // Concatenation prints a null value as null, so this message cannot throw.
+                    Log.i(TAG, "config turns banners off: success=" + interfaceBean.getSuccess()
+                            + ", showWeb=" + interfaceBean.getShowWeb());
                 }
 
             }
@@ -220,17 +238,19 @@
                 result = "success";
                 return true;
             } else {
-                result = "failed";
+                result = "failed, exit status " + status;
             }
         } catch (IOException e) {
             result = "IOException";
+            Log.w(TAG, "ping could not run for host " + ip, e);
         } catch (InterruptedException e) {
             result = "InterruptedException";
+            Log.w(TAG, "ping interrupted for host " + ip, e);
         } finally {
             // Runs on every path, including the early returns, so each started process is
             // destroyed.
             if (null != p) p.destroy();// 结束进程并关闭它的流
-            Log.d("----result---", "result = " + result);
+            Log.d("----result---", "host = " + ip + ", result = " + result);
         }
         return false;
     }
@@ -239,10 +259,11 @@
 
         mBannerTop = findViewById(R.id.bannerTop);
         String url = "http://" + ip + ":8082/Banner/getBanner?position=1&apk_id=" + id;
+        Log.d(TAG, "requesting top banner: " + url);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e(TAG, "top banner request failed: " + url, e);
             }
 
             @Override
@@ -263,10 +284,15 @@
                             // appending a second copy.
                             imgsTop.clear();
                             imgsTop.addAll(dataBeanList);
+                            Log.i(TAG, "top banner got " + imgsTop.size() + " items");
                             showTopBanner();
+                            // Nothing else follows once the carousel is updated, so returning
+                            // keeps the skip log below for responses that change nothing.
+                            return;
                         }
                     }
                 }
+                logBannerSkipped("top", response, bannerBean);
 
 
             }
@@ -370,16 +396,34 @@
     }
 
     /**
+     * Logs why a banner response left its carousel unchanged. It is called only after the
+     * response failed the checks in initTopBanner or initBottomBanner, and the branches follow
+     * the order of those checks, so exactly one reason applies.
+     */
+    private void logBannerSkipped(String which, String response, BannerBean bannerBean) {
+        if (null == bannerBean) {
+            Log.w(TAG, which + " banner response could not be parsed: " + response);
+        } else if (isfinish) {
+            Log.d(TAG, which + " banner response dropped, activity already destroyed");
+        } else if (bannerBean.getCode() != 1) {
+            Log.i(TAG, which + " banner response has code " + bannerBean.getCode() + ", carousel left as it was");
+        } else {
+            Log.i(TAG, which + " banner response has no items, carousel left as it was");
+        }
+    }
+
+    /**
      * Same flow as initTopBanner, but asks for position 2 and fills imgsBottom and mBannerBottom.
      */
     private void initBottomBanner(String ip, String id) {
 
         mBannerBottom = findViewById(R.id.bannerBottom);
         String url = "http://" + ip + ":8082/Banner/getBanner?position=2&apk_id=" + id;
+        Log.d(TAG, "requesting bottom banner: " + url);
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e(TAG, "bottom banner request failed: " + url, e);
             }
 
             @Override
@@ -394,10 +438,13 @@
 
                             imgsBottom.clear();
                             imgsBottom.addAll(dataBeanList);
+                            Log.i(TAG, "bottom banner got " + imgsBottom.size() + " items");
                             showBottomBanner();
+                            return;
                         }
                     }
                 }
+                logBannerSkipped("bottom", response, bannerBean);
 
 
             }
@@ -569,6 +616,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed, code " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", hiding the WebView");
                 // After a load error the WebView stays hidden for the rest of the activity, since
                 // nothing here makes it visible again.
                 mWebView.setVisibility(View.GONE);// 加载错误时，隐藏WebView
